The voice-bar animation only looks continuous when its phases run in one fixed order. Listening-to-idle always starts from the pulsing dot at the end position, and the shrink into a dot always starts from the listening bar. If listening stops early, say during the grow-in or while the bar is still tall, the bar jumps to another place, size and opacity before fading out. A quick restart after a stop makes a half-faded bar vanish before it grows in again. Every transition should start from whatever the bar last showed, and the normal order should look exactly as it does today.

Each phase of this bar hard-codes where its transition begins. drawInterpolated blends from centerPoint.x, a cap radius of barSize * 0.5f, a straight length of lastHeight and alpha 1.0f. drawListeningToIdle blends from endPoint.x, a radius of currentY, no straight part and alpha currentAlpha. drawIdleToListening blends from startPoint.x, radius baseY and alpha 0, and it draws nothing until its per-index delay has passed. The class comment says this openly: drawScaled hands lastHeight to drawInterpolated, drawPulse hands currentY and currentAlpha to drawListeningToIdle, and each pair depends on that call order.

The view drives all five draw methods, and a voice session can be cut short at any point. Two cases show the problem. First, the bar is halfway through drawIdleToListening, with startPoint.x 100 and centerPoint.x 200. At delta 0.5 it sits at x 150 with alpha 0.5. If drawListeningToIdle is called now, it starts at endPoint.x with radius targetOffset, because build copies that into currentY, and with alpha 1.0f, the builder's currentAlpha. The bar jumps to a fully opaque dot somewhere else and only then fades out. Second, the bar is in drawScaled with a straight length of 40. Stopping there turns a tall bar at centerPoint.x into a round dot at endPoint.x between two frames. The same applies in reverse. A drawIdleToListening that starts while a fade-out is still half done returns early during its delay, so the visible bar disappears and then reappears from startPoint.x at radius baseY.

What is missing is a memory of what the bar actually showed. drawBar is the one place every visible frame passes through. If it records x, cSize, bWidth and alpha on every call, any transition can start from the real last shape instead of a hard-coded one. I put the recording in a small private recordShape helper that drawBar calls first. The delay branch of drawIdleToListening also needs it, because it has to record a hidden shape without drawing anything.

Next, a transition needs to know when it starts, so that it takes that shape once and does not keep chasing its own output. Progress in drawInterpolated is just a number, and the time-based transitions only get startTime and a timestamp. I track the phase of the latest draw call in a small private enum. When a call belongs to a different phase than the one before, a new transition is starting. At that moment the start shape is copied into separate from-fields, and the transition blends from those for the rest of its run. For the two time-based transitions I also restart when startTime differs from the last one seen. That way two listening-to-idle runs in a row with no other phase between them still begin correctly.

I considered simply letting every phase overwrite lastHeight, currentY and currentAlpha. Those fields only hold pieces of the shape, though: no x, and no straight length for the idle transition. They are also public, and their meaning, the last scaled height and the last pulse values, may be relied on elsewhere. So they keep being written exactly as now. They also remain the fallback start values when the bar has never recorded a shape. In that case drawInterpolated and drawListeningToIdle blend from exactly the same numbers as today.

The key requirement is that the usual order looks the same. After drawScaled, the recorded shape is centerPoint.x, barSize * 0.5f, width and 1.0f. Those are the values drawInterpolated hard-codes, with width equal to lastHeight, so its output is unchanged. After drawPulse, the recorded shape is endPoint.x, barWidth, 0.0f and alpha, which is what currentY and currentAlpha hold. drawListeningToIdle now also blends a straight length from the start shape to zero. After a pulse that length is 0, lerp(delta, 0, 0) is 0 and the output is unchanged again.

drawIdleToListening needs more care. After a completed listening-to-idle, the last shape has alpha 0 but radius endScale, not baseY. Starting the grow-in from that shape would change the normal look whenever endScale differs from baseY. So this transition adopts the last shape only while it is still visible. Everything else falls back to startPoint.x, baseY, 0 and 0 as now. "Visible" uses the same mapping drawMaskedBitmap applies, (int) (alpha * 255) > 0. A fade-out that lands on a tiny non-zero float alpha then still counts as finished, because nothing of it could be seen anyway.

During the delay, the grow-in draws its start shape if that shape is visible, so a half-faded bar holds still instead of vanishing. Otherwise it only records the hidden start shape and returns without drawing, as today. After the delay, px blends from the start x to centerPoint.x, the radius from the start radius to barSize * 0.5f, and the alpha from the start alpha to 1.0f. With the fallback start alpha of 0, lerp(delta, 0.0f, 1.0f) is exactly (float) delta, the value used now.

The straight part of the grow-in keeps its own schedule. It starts at the blend of the start length towards zero. Once the 200-unit mark after the delay has passed, it adds the same unclamped growth term towards minSize as now. With the fallback start length of 0 the first term is 0, so before the mark the result is 0 as before, and after it the result is the growth term unchanged. A bar that starts with a leftover straight part shrinks that part while it moves in, instead of dropping it in one frame.

drawListeningToIdle then blends x from the start shape to startPoint.x, radius to endScale, straight length to 0 and alpha to 0. In the second example above, the tall bar at centerPoint.x now collapses and fades where it stands while it slides back. In the first example it fades out from x 150 and alpha 0.5, heading for startPoint.x at 100.

There is one knowingly visible difference. If the caller stops drawing a fade-out one frame before its end, so the last alpha is still above 1/255, the next grow-in starts from that faint circle near startPoint.x with radius close to endScale. It no longer starts from nothing at baseY. That is the continuity the task asks for, not a regression. drawPulse needs no start shape, because at progress 0 it already matches where drawInterpolated ends. It only has to mark its phase, and so does drawScaled, so that the next transition notices the phase change. resetPhase stays about the oscillation step and does not touch the new state.

Several comments become false and need rewording: the class description of the call-order contract, the doc on currentY, the doc on baseY, the drawScaled and drawPulse notes about whom they feed, the drawIdleToListening doc that says the bar stays undrawn during the delay, and the drawListeningToIdle note that says the radius starts from the last pulse. Each should say what now holds.

A test should record drawBar arguments through a canvas double. It should confirm that the sequence drawScaled, drawInterpolated, drawPulse, drawListeningToIdle produces the same arguments as before. It should also cover three shortcuts. A drawListeningToIdle right after a partial drawIdleToListening should start at that frame's x and alpha. A drawInterpolated with no earlier draw should fall back to centerPoint.x and alpha 1. A drawIdleToListening during its delay, after a half-finished fade, should repeat the faded shape rather than draw nothing. Calling drawListeningToIdle twice with different startTime values should restart from the latest drawn shape.

@@ -3,9 +3,11 @@
  * shared bitmap, through several animation phases. A Builder sets the bar's geometry and derives a
  * pulse phase and an end alpha. Each draw method works out an x position, an end-cap radius, a
  * straight-part length and an alpha for its phase, then passes them to drawBar, which masks the
- * bitmap to that shape. Phases pass values on through fields: drawScaled records lastHeight for
- * drawInterpolated, and drawPulse records currentY and currentAlpha for drawListeningToIdle, so
- * each pair needs that call order.
+ * bitmap to that shape. Every shape handed to drawBar is remembered, and each transition
+ * (drawIdleToListening, drawInterpolated, drawListeningToIdle) starts from the shape drawn just
+ * before it, so any phase can be cut short by another without the bar jumping; drawIdleToListening
+ * only takes that shape over while it is still visible. lastHeight, currentY and currentAlpha are
+ * kept up to date and give the starting values when nothing has been drawn yet.
  */
 package com.huawei.voiceball.lite;
 
@@ -37,14 +39,15 @@
      */
     public float targetOffset;
     /**
-     * Cap radius from the latest drawPulse call, used as the start radius of drawListeningToIdle;
-     * build sets it to targetOffset.
+     * Cap radius from the latest drawPulse call, used as the start radius of drawListeningToIdle
+     * when the bar has not drawn anything yet; build sets it to targetOffset.
      */
     public float currentY;
     public float minSize;
     public float maxSize;
     /**
-     * Used as the cap radius at the start of drawIdleToListening.
+     * Used as the cap radius at the start of drawIdleToListening, unless the bar still shows a
+     * visible shape from an earlier phase.
      */
     public float baseY;
     /**
@@ -89,6 +92,36 @@
     public Paint paint = new Paint();
     public Path path = new Path();
     public RectF bounds = new RectF();
+    /**
+     * Shape passed to the latest drawBar call, or the hidden start shape drawIdleToListening
+     * records while its delay runs; hasDrawnShape stays false until the first of these.
+     */
+    private int lastDrawnX;
+    private float lastDrawnCapRadius;
+    private float lastDrawnLength;
+    private float lastDrawnAlpha;
+    private boolean hasDrawnShape;
+    /**
+     * Shape the running transition started from, taken when the phase or its start time changes.
+     */
+    private int fromX;
+    private float fromCapRadius;
+    private float fromLength;
+    private float fromAlpha;
+    private Phase phase = Phase.NONE;
+    private long transitionStartTime;
+
+    /**
+     * Animation phase of the latest draw call; a change marks the start of a new transition.
+     */
+    private enum Phase {
+        NONE,
+        IDLE_TO_LISTENING,
+        SCALED,
+        INTERPOLATED,
+        PULSE,
+        LISTENING_TO_IDLE
+    }
 
     private ListeningBar(int index) {
         this.index = index;
@@ -253,72 +286,145 @@
         this.stepOffset = 0.0f;
     }
 
+    /**
+     * Notes the phase of the current draw call.
+     *
+     * @return true when the previous draw call belonged to another phase, which marks the start
+     * of a new transition
+     */
+    private boolean enterPhase(Phase next) {
+        if (phase == next) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Sets the shape the running transition starts from: the recorded shape of the latest draw
+     * when useLastShape is true, otherwise the given fallback values.
+     */
+    private void captureStart(boolean useLastShape, int fallbackX, float fallbackCapRadius,
+            float fallbackLength, float fallbackAlpha) {
+        if (useLastShape) {
+            fromX = lastDrawnX;
+            fromCapRadius = lastDrawnCapRadius;
+            fromLength = lastDrawnLength;
+            fromAlpha = lastDrawnAlpha;
+        } else {
+            fromX = fallbackX;
+            fromCapRadius = fallbackCapRadius;
+            fromLength = fallbackLength;
+            fromAlpha = fallbackAlpha;
+        }
+    }
+
+    /**
+     * Remembers a shape as the bar's current look without drawing it.
+     */
+    private void recordShape(int x, float cSize, float bWidth, float alpha) {
+        lastDrawnX = x;
+        lastDrawnCapRadius = cSize;
+        lastDrawnLength = bWidth;
+        lastDrawnAlpha = alpha;
+        hasDrawnShape = true;
+    }
+
+    /**
+     * Whether alpha still gives a non-zero paint alpha under the mapping drawMaskedBitmap uses.
+     */
+    private static boolean isVisible(float alpha) {
+        return (int) (alpha * 255) > 0;
+    }
+
     public void drawScaled(Canvas canvas, float factorAudio) {
+        enterPhase(Phase.SCALED);
         // Straight-part length swings between minSize and maxSize scaled by the audio factor.
         float width = interpolateStep(minSize, maxSize * factorAudio);
         drawBar(canvas, centerPoint.x, barSize * 0.5f, width, 1.0f);
-        // Saved so drawInterpolated shrinks the bar from the last height drawn.
+        // Kept up to date; it equals the length drawInterpolated starts from after this call.
         lastHeight = width;
     }
 
     public void drawInterpolated(Canvas canvas, double progress) {
+        if (enterPhase(Phase.INTERPOLATED)) {
+            captureStart(hasDrawnShape, centerPoint.x, barSize * 0.5f, lastHeight, 1.0f);
+        }
         progress = interpolator.getInterpolation((float) progress);
-        int orbX = (int) lerp(progress, centerPoint.x, endPoint.x);
-        // The cap radius grows from half the bar size to targetOffset while the straight part
-        // collapses to zero, turning the bar into a dot.
-        float orbWidth = lerp(progress, barSize * 0.5f, targetOffset);
-        float orbHeight = lerp(progress, lastHeight, 0.0f);
-        float orbAlpha = lerp(progress, 1.0f, endAlpha);
+        int orbX = (int) lerp(progress, fromX, endPoint.x);
+        // The cap radius grows from the start shape's radius to targetOffset while the straight
+        // part collapses to zero, turning the bar into a dot.
+        float orbWidth = lerp(progress, fromCapRadius, targetOffset);
+        float orbHeight = lerp(progress, fromLength, 0.0f);
+        float orbAlpha = lerp(progress, fromAlpha, endAlpha);
         drawBar(canvas, orbX, orbWidth, orbHeight, orbAlpha);
     }
 
     public void drawPulse(Canvas canvas, double progress) {
+        enterPhase(Phase.PULSE);
         // Repeats every 1.0 of progress; at progress 0 it equals the value drawInterpolated ends
         // on.
         double sin = Math.abs(Math.sin(progress * Math.PI + phaseOffset));
         float barWidth = lerp(sin, lowRange, highRange);
         float alpha = lerp(sin, 0.4f, 1.0f);
         drawBar(canvas, (int) endPoint.x, barWidth, 0.0f, alpha);
-        // Kept so drawListeningToIdle starts from the last pulse state.
+        // Kept up to date; they equal the shape drawListeningToIdle starts from after a pulse.
         currentY = barWidth;
         currentAlpha = alpha;
     }
 
     /**
-     * Here progress is a time stamp on the same clock as startTime; the bar stays undrawn until
-     * its per-index delay has passed.
+     * Here progress is a time stamp on the same clock as startTime. Until the per-index delay has
+     * passed the bar keeps showing the visible shape it started from, or stays undrawn when there
+     * is none.
      */
     public void drawIdleToListening(Canvas canvas, long startTime, long progress) {
+        if (enterPhase(Phase.IDLE_TO_LISTENING) || startTime != transitionStartTime) {
+            transitionStartTime = startTime;
+            // A bar still visible, for example one stopped halfway through drawListeningToIdle,
+            // grows from where it is instead of vanishing and reappearing at startPoint.
+            captureStart(hasDrawnShape && isVisible(lastDrawnAlpha), startPoint.x, baseY, 0.0f, 0.0f);
+        }
         long delay = Constants.IDLE_TO_LISTENING_DELAYS[index];
         if (progress - startTime < delay) {
+            if (isVisible(fromAlpha)) {
+                drawBar(canvas, fromX, fromCapRadius, fromLength, fromAlpha);
+            } else {
+                recordShape(fromX, fromCapRadius, fromLength, fromAlpha);
+            }
             return;
         }
         float time = (progress - startTime - delay) * 1f / 300.0f;
         double delta = interpolator.getInterpolation((float) clampProgress(time));
-        float px = lerp(delta, startPoint.x, centerPoint.x);
-        float py = lerp(delta, baseY, barSize * 0.5f);
-        float ph;
-        if (progress < startTime + delay + 200) {
-            ph = 0;
-        } else {
+        float px = lerp(delta, fromX, centerPoint.x);
+        float py = lerp(delta, fromCapRadius, barSize * 0.5f);
+        // A straight part left from the start shape shrinks away as the bar moves in.
+        float ph = lerp(delta, fromLength, 0.0f);
+        if (progress >= startTime + delay + 200) {
             // The straight part starts growing 200 units after the delay; with delay 50 and 300
             // elapsed, time is 250 / 300 ≈ 0.83 and second is 50 / 250 = 0.2. This value is not
             // clamped.
             float second = (progress - startTime - 200 - delay) * 1f / (300 - delay);
-            ph = lerp(interpolator.getInterpolation(second), 0, minSize);
-        }
-        drawBar(canvas, (int) px, py, ph, (float) delta);
+            ph += lerp(interpolator.getInterpolation(second), 0, minSize);
+        }
+        drawBar(canvas, (int) px, py, ph, lerp(delta, fromAlpha, 1.0f));
     }
 
     public void drawListeningToIdle(Canvas canvas, long startTime, long progress) {
+        if (enterPhase(Phase.LISTENING_TO_IDLE) || startTime != transitionStartTime) {
+            transitionStartTime = startTime;
+            captureStart(hasDrawnShape, endPoint.x, currentY, 0.0f, currentAlpha);
+        }
         long time = progress - startTime;
-        // Over 300 time units the bar moves back to startPoint.x, its radius goes from the last
-        // pulse to endScale, and it fades to transparent, always as a circle.
+        // Over 300 time units the bar moves from its start shape back to startPoint.x, its radius
+        // goes to endScale, any straight part collapses and it fades to transparent, ending as a
+        // circle.
         double delta = interpolator.getInterpolation((float) clampProgress(time * 1f / 300.0f));
-        float px = lerp(delta, endPoint.x, startPoint.x);
-        float py = lerp(delta, currentY, endScale);
-        float pa = lerp(delta, currentAlpha, 0.0f);
-        drawBar(canvas, (int) px, py, 0.0f, pa);
+        float px = lerp(delta, fromX, startPoint.x);
+        float py = lerp(delta, fromCapRadius, endScale);
+        float ph = lerp(delta, fromLength, 0.0f);
+        float pa = lerp(delta, fromAlpha, 0.0f);
+        drawBar(canvas, (int) px, py, ph, pa);
     }
 
     /**
@@ -332,6 +438,8 @@
      * @see Path
      */
     public final void drawBar(Canvas canvas, int x, float cSize, float bWidth, float alpha) {
+        // Remembered as the start of whichever transition comes next.
+        recordShape(x, cSize, bWidth, alpha);
         // The outline runs top semicircle, right side down, bottom semicircle, left side up; with
         // cSize 10, bWidth 40 and center y 100 it spans y 70 to 130. When bWidth is zero or less
         // only the arcs remain, giving a circle.
